Reading one of the app's stored settings can crash the app when the key holds a value of an unexpected type. For example, a string under the push switch, or a boolean under the list format, may be left behind by an earlier build or another writer. Several of these values are read while the application starts, so one bad value crashes every launch until the user clears app data. Such a value should instead read as if the key were unset, and the bad value should be discarded so it does not keep coming back. The purchased-subscription record is out of scope.

Every instance getter here reads the private preferences handle directly. `getPreferencesView` calls `settings.getString("list_format", "extended")`. `getPreferencesPush`, `getPreferenceWelcomeScreenConfirmPressed` and `getPreferencesAll` call `settings.getBoolean` with their defaults. `getUserPreferences` calls `getString` twice with an empty-string default, and the two subscription credential getters call `getString` with a null default. The Android preferences store only falls back to the default when the key is missing. When the key is present but holds a value of another type, `getBoolean` and `getString` cast the stored object and throw `ClassCastException`. Nothing in this class catches that.

The cost of that exception depends on where the read happens. The application class reads the subscription username and password, the welcome-screen flag and the push switch while it starts up, and passes the push value into SDK initialisation. A mistyped value under any of those keys therefore crashes the process before any screen appears. It does so on every launch, because nothing ever rewrites the key. The only way out for the user is to clear the app's data, which also throws away the profile and everything else stored here.

Such a value can appear in several ways. An earlier build may have stored the list format as a boolean, or the push switch as a string. A settings screen may have been bound to the same file name and written its own types. The key strings are plain fields in this class, so any code that opens the same preferences file can collide with them. I am not going to guess which of these actually happened. The point is that the read path has no answer for it, and the fix belongs in this class because every caller goes through these getters.

What I want is simple. A key whose stored value has the wrong type reads exactly as if it were absent, so every getter returns the default it already documents. On top of that, the bad value is removed from the file.

The removal matters because of how some keys are used. The welcome-screen flag is only ever set to true and is never rewritten otherwise, so a stale string under it would stay in the file forever. Each read would hit the exception and fall back again. Removing it once leaves the file in the same state as a fresh install for that key.

I will do this with three small private members placed right after the constructor. `readBoolean(key, default)` wraps `settings.getBoolean` in a try and catches `ClassCastException`. `readString(key, default)` does the same for `getString`. In the catch, both call `dropMistypedKey(key)`, which opens an editor, removes the key and calls `apply`, following the same editor-and-apply pattern every setter in the file already uses. Each helper then returns the default it was given.

`apply` updates the in-memory map at once, so the very next read already sees the key as missing. It no longer throws, and it returns the default through the normal path. The getters then change only in which call they make. Their keys, defaults and return types stay as they are. `getPreferencesView` still compares the string it gets with "extended", and the Boolean-returning getters still autobox.

I considered simply catching the exception and returning the default, without removing anything. That is smaller, but it leaves the stale value in place, and every read would throw and catch again for as long as it stays there. For keys that a setter eventually rewrites this would heal on its own, because `putBoolean` or `putString` replaces a value of any type. For the welcome flag and the subscription credentials, though, the setter may never run again.

I also considered validating types once in the constructor by walking `settings.getAll()`. That would need a table of expected types per key, duplicated from the getters, and it would drift as keys change. Handling the mismatch at the point of reading keeps each key's type next to the code that relies on it.

Here are two concrete cases. Suppose `is_push_enabled` holds the string "true". Today `getPreferencesPush` throws `ClassCastException`, and because the application class calls it during startup, the app dies on launch. With the new lines, `readBoolean` catches the exception, removes `is_push_enabled`, and returns the default true. The SDK is then initialised with push enabled, as on a fresh install. The next time the user flips the switch, `setPreferencesPush` writes a real boolean.

Now suppose `list_format` holds the boolean false. Today `getPreferencesView` throws. With the new lines, `readString` returns "extended", the method returns true, and the key is gone until `setPreferencesView` writes "compact" or "extended" again.

There are a few edge cases. A mistyped welcome flag now reads false, so the welcome screen is shown one more time and the flag is set properly when the user confirms it. That is the same behaviour as a fresh install, and much better than a crash.

For mistyped subscription credentials, the getters return their null default and the key is removed. The application class then holds null for them, which is the same state `setSubscriptionProfile` produces when called with nulls, so the rest of the app already has to cope with it.

In `getUserPreferences` each field is read on its own. A bad name with a good email yields an empty name and keeps the email. Values of the right type are unaffected in every case, because the try block returns exactly what the current call returns.

I am deliberately leaving the purchased-SKU set alone. `getPreferencesSubscriptionOrderIds` keeps calling `getStringSet` directly, and the merge in `setPreferencesSubscriptionOrderIdsFromPurchases` keeps reading through it, so their behaviour does not change at all. The static `willShow` methods read a different store through another helper and are also outside this change.

Several comments become inaccurate and need mending. The comment on `getPreferencesView` claims that any stored value other than extended gives false, but a non-string value now gives true. The push comment says it defaults to true only until the setter runs. The welcome comment and the profile comment describe only the missing-key case. I will reword each to cover the mistyped case, and add a sentence to the class header saying that a wrongly typed value reads as unset and is discarded.

A test should cover both sides. On the mismatch side, write a string under `is_push_enabled` through the raw preferences and assert that `getPreferencesPush()` returns true and that `contains("is_push_enabled")` is then false. Write a boolean under `list_format` and assert that `getPreferencesView()` is true. Store the integer 1 under `subscriptions_username` and assert that `getSubscriptionUsername()` is null. On the unchanged side, the existing view test, which sets false, then true, and asserts each, must keep passing unmodified. That shows correctly typed values still round-trip exactly as before.

@@ -5,7 +5,9 @@
  * or two keys and calls apply, so the disk write happens in the background while later reads
  * already see the new value. The three static willShow methods instead read the separate settings
  * store from SettingsUtils, each defaulting to false. setSubscriptionProfile also copies the
- * credentials onto the BaseApplication singleton.
+ * credentials onto the BaseApplication singleton. A key in this file that holds a value of the
+ * wrong type (left by an earlier build or another writer) reads as if it were unset, and the
+ * stale value is removed, so a bad value cannot crash the getters used at startup.
  */
 package com.zalverel.tools;
 
@@ -51,6 +53,35 @@
         settings = getSharedPreferences(preferences_name, Context.MODE_PRIVATE);
     }
 
+    // getBoolean throws ClassCastException when the key holds another type instead of falling back
+    // to the default. Treat such a key as unset: drop the stale value and return the default.
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            dropMistypedKey(key);
+            return defaultValue;
+        }
+    }
+
+    // Same as readBoolean for string keys; a non-string value reads as the default and is dropped.
+    private String readString(String key, String defaultValue) {
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            dropMistypedKey(key);
+            return defaultValue;
+        }
+    }
+
+    // apply updates the in-memory map at once, so the next read of the key sees it as missing and
+    // returns the default without throwing; the setters later write a value of the right type.
+    private void dropMistypedKey(String key) {
+        Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static boolean willShowCustomFields(Context context){
         return CommonFunctions.getBooleanPreference(SettingsUtils.getSettingsPreference(context), "show_custom_field", false);
     }
@@ -64,9 +95,9 @@
     }
 
     public Boolean getPreferencesView() {
-        // True when list_format is extended or has never been set; any other stored value, such as
-        // compact, gives false.
-        return settings.getString("list_format", "extended").equals("extended");
+        // True when list_format is extended, has never been set or holds a non-string value (which
+        // is dropped); any other stored string, such as compact, gives false.
+        return readString("list_format", "extended").equals("extended");
     }
 
     public void setPreferencesView(Boolean val) {
@@ -76,13 +107,15 @@
     }
 
     public Boolean getPreferencesPush() {
-        // Push defaults to true until setPreferencesPush stores a value.
-        return settings.getBoolean(preferences_push_enabled, true);
+        // Push defaults to true until setPreferencesPush stores a value, and also when the stored
+        // value is not a boolean.
+        return readBoolean(preferences_push_enabled, true);
     }
 
     public boolean getPreferenceWelcomeScreenConfirmPressed() {
-        // False until setPreferenceWelcomeScreenPressed runs; nothing here sets it back to false.
-        return settings.getBoolean(submitted_welcome_screen, false);
+        // False until setPreferenceWelcomeScreenPressed runs; nothing here sets it back to false,
+        // except that a non-boolean value under the key reads as false and is dropped.
+        return readBoolean(submitted_welcome_screen, false);
     }
     public void setPreferenceWelcomeScreenPressed(){
         Editor editor = settings.edit();
@@ -116,7 +149,7 @@
     }
 
     public Boolean getPreferencesAll() {
-        return settings.getBoolean(preferences_all_enabled, true);
+        return readBoolean(preferences_all_enabled, true);
     }
 
     public void setPreferencesAll(Boolean val) {
@@ -126,10 +159,10 @@
     }
 
     public User getUserPreferences() {
-        // Missing keys come back as empty strings, so before any profile is saved the User gets an
-        // empty name and email rather than null.
-        String name = settings.getString(preferences_user_name, "");
-        String email = settings.getString(preferences_user_email, "");
+        // Missing or non-string keys come back as empty strings, so before any profile is saved the
+        // User gets an empty name and email rather than null; each field is read on its own.
+        String name = readString(preferences_user_name, "");
+        String email = readString(preferences_user_email, "");
         return new User(name, email);
     }
 
@@ -166,10 +199,10 @@
     }
 
     public String getSubscriptionUsername() {
-        return settings.getString(subscriptions_username, null);
+        return readString(subscriptions_username, null);
     }
 
     public String getSubscriptionPassword() {
-        return settings.getString(subscriptions_password, null);
+        return readString(subscriptions_password, null);
     }
 }
